Every forwarding method in the autofill helper spells out its null check as a statement of its own and then makes a single platform call, so nine methods repeat the same check-then-forward shape and the actual forwarding is hard to pick out. Please remove that repetition so each method reads as the one call it makes.

Public signatures, results, the exception type, the parameter reported and the order of checks must stay as they are. One visible difference is acceptable: the message of a failed parameter check may name the shared check instead of the public method that was called.

Nine methods here do the same thing: they call Intrinsics.checkNotNullParameter on each object argument, then forward to ViewStructure or AutofillValue. That makes eleven separate check statements around nine one-line calls. The four type questions, isDate, isList, isText and isToggle, differ in a single word each, yet each takes two statements. The cause is simple: checkNotNullParameter returns nothing, so its result cannot feed the call that follows, and every method has to mention its argument once to check it and again to use it.

What I need is a check that hands its argument back. A small private static generic method, checkedParameter, can call Intrinsics.checkNotNullParameter and return the argument with its type intact. Then isDate becomes one expression, checkedParameter(value, "value").isDate(), and the same form fits the structure methods, the hints array and the parent id. The direct call to checkNotNullParameter then stands in one place instead of eleven.

I considered one helper for structures and another for values, which would also absorb the repeated name strings. It fits less well. The hints array and the parent id would still need their own statements, and setAutofillHints and setAutofillId would end up mixing two styles. A single generic method covers all four argument types. I also don't want to fold the four type questions into one method taking a function, because that adds indirection to calls that are already as short as they can be, and the public methods have to remain anyway.

Order matters in the two setters that take a second object. Today setAutofillHints checks structure first and hints second. In checkedParameter(structure, "structure").setAutofillHints(checkedParameter(hints, "hints")), Java evaluates the receiver before the arguments, so the sequence is the same. With both arguments null, the present code fails on structure, and the new expression also fails on structure before hints is looked at. With a real structure and null hints, both fail on hints and the structure is never touched. setAutofillId behaves the same way with parent. That rule is easy to forget, so I'll write it down beside the helper.

One thing does change for someone reading a crash. Intrinsics builds its message from the stack and names its direct caller. For isDate(null), the present code throws a NullPointerException whose message gives isDate as the method and value as the parameter. Afterwards it is still a NullPointerException about value, but the method in the message is checkedParameter, and isDate is the next frame of the stack trace. Any shared check in this class has that effect. The alternative is composing the message by hand, which would mean copying library wording, and I don't think that is worth it. The helper's comment should say so, so that nobody is puzzled by it later.

For valid input nothing moves. Given a value that holds a date, isDate returns true before and after, because the same platform method is called on the same object. The ints virtualId and autofillType still go straight through, and the elements of the hints array are still not inspected, only the array reference.

getTextValue needs a little care because it has two different checks. The parameter check on value folds into the call. The second one, checkNotNullExpressionValue on the result, guards against the platform returning null and reports an expression, not a parameter. I'm leaving it and its comment alone: a value with no text, for which getTextValue yields null, still fails there with the same "value.textValue" expression, and that check is still called directly from getTextValue.

Tests should pin what callers depend on. Each method with a null argument should throw a NullPointerException whose message mentions the right parameter name, without asserting the method name. The two setters deserve a case with both arguments null, expecting structure to be reported. A mocked structure can confirm that hints, parent with virtualId, and autofillType arrive unchanged. Whether anything elsewhere matches on the full message text still has to be checked, though it is probably unlikely.

@@ -18,8 +18,7 @@
     public static final AutofillValueHelper INSTANCE = new AutofillValueHelper();
 
     public final AutofillId getAutofillId(ViewStructure structure) {
-        Intrinsics.checkNotNullParameter(structure, "structure");
-        return structure.getAutofillId();
+        return checkedParameter(structure, "structure").getAutofillId();
     }
 
     /**
@@ -27,32 +26,26 @@
      * below is the getter for the text case.
      */
     public final boolean isDate(AutofillValue value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        return value.isDate();
+        return checkedParameter(value, "value").isDate();
     }
 
     public final boolean isList(AutofillValue value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        return value.isList();
+        return checkedParameter(value, "value").isList();
     }
 
     public final boolean isText(AutofillValue value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        return value.isText();
+        return checkedParameter(value, "value").isText();
     }
 
     public final boolean isToggle(AutofillValue value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        return value.isToggle();
+        return checkedParameter(value, "value").isToggle();
     }
 
     /**
      * The hints array must be non-null; its elements are passed on without inspection.
      */
     public final void setAutofillHints(ViewStructure structure, String[] hints) {
-        Intrinsics.checkNotNullParameter(structure, "structure");
-        Intrinsics.checkNotNullParameter(hints, "hints");
-        structure.setAutofillHints(hints);
+        checkedParameter(structure, "structure").setAutofillHints(checkedParameter(hints, "hints"));
     }
 
     /**
@@ -60,24 +53,34 @@
      * virtualId is passed unchecked.
      */
     public final void setAutofillId(ViewStructure structure, AutofillId parent, int virtualId) {
-        Intrinsics.checkNotNullParameter(structure, "structure");
-        Intrinsics.checkNotNullParameter(parent, "parent");
-        structure.setAutofillId(parent, virtualId);
+        checkedParameter(structure, "structure")
+                .setAutofillId(checkedParameter(parent, "parent"), virtualId);
     }
 
     /**
      * autofillType is passed unchecked; it takes the View.AUTOFILL_TYPE_* constants.
      */
     public final void setAutofillType(ViewStructure structure, int autofillType) {
-        Intrinsics.checkNotNullParameter(structure, "structure");
-        structure.setAutofillType(autofillType);
+        checkedParameter(structure, "structure").setAutofillType(autofillType);
     }
 
     public final CharSequence getTextValue(AutofillValue value) {
-        Intrinsics.checkNotNullParameter(value, "value");
-        CharSequence textValue = value.getTextValue();
+        CharSequence textValue = checkedParameter(value, "value").getTextValue();
         // Rejects a null platform result here, so callers of getTextValue never receive null.
         Intrinsics.checkNotNullExpressionValue(textValue, "value.textValue");
         return textValue;
     }
+
+    /**
+     * Returns argument once Intrinsics has accepted it as non-null, so that check and forwarded
+     * call fit in one expression. Java evaluates a receiver before its arguments, so a structure
+     * is checked ahead of the hints or parent passed to it.
+     *
+     * Intrinsics names its direct caller in the message of a failed check, which is this method;
+     * the public method is the next frame of the stack trace.
+     */
+    private static <T> T checkedParameter(T argument, String name) {
+        Intrinsics.checkNotNullParameter(argument, name);
+        return argument;
+    }
 }
